A caller that wants the newest available copy of a module has to query the loader for both the module version and the remote module version, compare them, and then pick the matching create call. Mixing up the pairs asks for a version the chosen side never reported. Let the loader client do this in one call, with a clear answer when no usable version exists. Existing calls and transactions must stay as they are.

The header describes five operations, each mapped to one transaction. Codes 2 and 4 create contexts, codes 3 and 5 report versions, and code 6 reports the loader's own version. Nothing connects a version query to the create call that belongs with it. Someone who wants the newest module must know that the number from getModuleVersion goes with createModuleContext, and the number from getRemoteModuleVersion with createRemoteModuleContext. All of these numbers are plain ints, so the compiler cannot catch a mix-up.

I want one method, createLatestModuleContext, that takes the wrapper, the module id and the same boolean the version queries accept. It runs both queries, compares the results and calls the create method of the winning pair. A new transaction code could do this in a single round trip, but the receiving side would have to understand it, and that protocol is not mine to change here. Composing the existing methods costs up to three round trips and keeps every code and argument order intact. I also leave it off IDynamiteLoader, since adding an abstract method there could break other implementers. The price is that a caller needs the concrete type to use it.

Take a module whose version is 3 and whose remote version is 5. Today the caller makes both queries, compares, and has to choose createRemoteModuleContext with 5 itself; choosing createModuleContext with 5 compiles just as well and asks the wrong side. With the new method the comparison 5 > 3 leads to createRemoteModuleContext with 5. With 4 and 4 the strict comparison is false, so createModuleContext gets 4. I prefer that side on a tie because the remote copy offers nothing newer.

When both numbers are zero or below, I return null without asking for a context. Zero probably means the module was not found, though the loader's side of that convention still has to be checked. Null seems a reasonable answer, as the create calls probably already yield it when the reply carries no binder. If only one number is positive it is necessarily the larger, so 0 and 2 goes to the remote side and 2 and -1 to the other, with no extra branch. A RemoteException from either query propagates: falling back to the other side would hide a failed call and could hand out an older module as if it were the latest. The loader's answer could change between query and creation, but the create request names the version that was reported, so the method never asks for a number nobody gave it.

The header says that each method sends a request under a fixed code, which the new method does not do, so that text has to speak of the interface methods and describe the combined one separately. A test with a fake binder should record the transaction codes: 3, 5, 4 for versions 3 and 5, then 3, 5, 2 for a tie, and only 3, 5 with a null result for 0 and 0. It should also pin that the create request carries the winning version and that both queries receive the same flag.

@@ -1,9 +1,12 @@
 /*
- * Client side of a Binder interface for a module loader. Each method writes its arguments into a
- * request parcel, sends it under a fixed transaction code, reads one value from the reply,
+ * Client side of a Binder interface for a module loader. Each interface method writes its arguments
+ * into a request parcel, sends it under a fixed transaction code, reads one value from the reply,
  * recycles the reply and returns the value. createModuleContext and createRemoteModuleContext use
  * codes 2 and 4 and return a wrapped binder. getModuleVersion and getRemoteModuleVersion use codes
  * 3 and 5, getVersion uses code 6, and these three return an int.
+ *
+ * createLatestModuleContext is not part of the interface and has no code of its own. It combines
+ * the version and create calls above.
  */
 package com.google.android.gms.dynamite;
 
@@ -75,6 +78,25 @@
         return readInt;
     }
 
+    /**
+     * Creates the context for the higher of the module version and the remote module version. Equal
+     * versions use createModuleContext. Returns null, without requesting a context, when neither
+     * version is above zero. The flag is passed to both version calls.
+     */
+    public final IObjectWrapper createLatestModuleContext(IObjectWrapper wrapper, String moduleId, boolean flag) throws RemoteException {
+        int version = getModuleVersion(wrapper, moduleId, flag);
+        int remoteVersion = getRemoteModuleVersion(wrapper, moduleId, flag);
+        if (version <= 0 && remoteVersion <= 0) {
+            return null;
+        }
+        // A version is only meaningful to the side that reported it, so each one goes to the
+        // create call of its own pair.
+        if (remoteVersion > version) {
+            return createRemoteModuleContext(wrapper, moduleId, remoteVersion);
+        }
+        return createModuleContext(wrapper, moduleId, version);
+    }
+
     @Override
     public final int getVersion() throws RemoteException {
         // getVersion sends only the request parcel with no arguments and reads a single int back.
